Bulk deletion on the site list can only be built one checkbox at a time. There is no way to check every listed site at once or to clear the checks in one step. The page also cannot tell how many or which sites are checked. Worse, when the list is reloaded for a different parent, sites checked earlier stay selected even though they are no longer listed, and a later delete would remove them unseen.

The wanted behaviour has four parts. Users can select all listed sites and clear the selection through the page and through the form's action choices. The page can report the size and names of the selection. The selection only ever holds sites that are currently listed.

Today the only way a site enters `_selectedObjects` is through `setDeleteThisTag`, the setter bound to each row's checkbox. It adds the current `site` when the box is ticked and removes it when it is not, keeping each site at most once. `confirmDeletion` looks only at whether `_selectedObjects` has any entries. It then hands this page to `DeleteConfirmationPage`, and `deleteAction` deletes every entry from the last index down before one `saveChanges`. Apart from `deleteThisTag`, which reports whether the current row is checked, nothing else reads or shapes the selection.

That leaves two gaps. The first is convenience. On a parent with many children, a user who wants to clear out a subtree has to tick every row by hand. Nothing can undo a large selection either, short of unticking each row. The page also has nothing to bind to if it wants to show how many sites are checked or which ones, for example beside the delete button.

The second gap concerns correctness. `init` can run more than once on the same instance: the constructor calls it, and `SiteEdit` calls `init()` on a SiteList page it is returning to. Each run may hand the display group a different array, but `_selectedObjects` is never touched. If B and X are checked and `init` then loads children A, B and C, the selection stays [B, X]. `confirmDeletion` sees two entries and proceeds, and `deleteAction` deletes X, a site no longer on screen. The selection should describe rows the user can see.

For selecting everything I add an action, `selectAllSites`. It walks `dataDisplayGroup.displayedObjects()`, the same array `sectionHeading` counts, and adds each row not already in `_selectedObjects`. Ticks made earlier stay, and no site appears twice, so the invariant `setDeleteThisTag` keeps still holds. I use `displayedObjects` rather than the `children` field on purpose. The display group is what the repetition draws, and if it ever batches, "all" should mean the rows the user is looking at. That probably matches how the template iterates, but it still has to be checked against the template.

The action returns null so the same page redraws with every box ticked. In the WebObjects request cycle the row checkbox setters run during takeValues before the action fires. So whatever the user ticked or unticked by hand is applied first, and select all then adds the rest, which is what a user would expect. When the selection ends up non-empty, the action also sets `noneSelected` back to false. The warning left by an empty `confirmDeletion` then disappears once there is something to delete. I leave `errorMessage` as it is, because the flag is what marks the warning as current.

`clearSelection` empties `_selectedObjects` with `removeAllObjects` and also returns null. It does not raise the "nothing selected" warning. That warning belongs to an attempted deletion, not to a deliberate clear.

I considered a single header checkbox bound to a setter that selects or deselects every row. The code itself suggests it, since `setDeleteThisTag` is exactly such a binding. I reject it because of how form values arrive. The header setter would run before the row setters in template order, and each row setter would then override it with that row's own unchanged box. Explicit actions avoid that ordering trap entirely.

For display I add three read-only helpers. `hasSelection` and `selectedCount` simply reflect `_selectedObjects.count()`. `allDisplayedSelected` is true only when at least one row is shown and every shown row is checked, so the template can offer either "select all" or "clear". An empty list gives false, so the page never claims everything is selected when nothing is listed. `selectedSiteNames` joins the display names of the checked sites with a comma and a space, in the order they were checked, using `super.activeLocale()` as `viewName` does. An empty selection gives an empty string.

Take a list of A, B and C with B ticked by hand. Under the present code, a "SELECTALL" choice sent to `processForm` matches neither branch and returns null with the selection still [B]. Under the new code it calls `selectAllSites`, the selection becomes [B, A, C], and `selectedCount` gives 3. `allDisplayedSelected` gives true, and `selectedSiteNames` joins the three display names in that order. A following "CLEARSELECTION" leaves the selection empty and `hasSelection` false.

For stale selections I add a private `pruneSelection`. It walks `_selectedObjects` from the last index down and removes every entry not contained in the array it is given. Walking backwards keeps the indexes valid while removing. `init` calls it right after `setObjectArray(children)`, inside the existing `children != null` branch. When a lookup yields null, the display group keeps its previous array, and the selection stays untouched to match. In the example above, the selection [B, X] becomes [B] after `init` loads [A, B, C]. `confirmDeletion` then counts one site, and `deleteAction` can only delete B.

One ordering question needs care. The constructor calls `init` before any user interaction, and Java runs the field initializer for `_selectedObjects` after `super(context)` but before the constructor body. So the array exists when the constructor's `init` runs. To be safe in case the superclass ever calls back into `init` during its own construction, `pruneSelection` returns early when `_selectedObjects` is still null. `children` can never be null at the call site, but the helper checks its argument anyway since it is reusable.

`processForm` gains the two new choices, "SELECTALL" and "CLEARSELECTION", matched with the same trim and upper-case comparison as the existing ones. Because both actions return null, `processForm` returns null for them just as it does for unknown choices, and its comment has to say so. `confirmDeletion` and `deleteAction` need no change: they already work from whatever `_selectedObjects` holds, and that set is now always a subset of the listed rows. I also update the class comment, the comment on `_selectedObjects` and the comment on `init`, since the first two currently describe `setDeleteThisTag` as the only way in and none says anything of pruning.

A test should pin down several things. Select all keeps prior ticks and adds no duplicates. It clears `noneSelected` when it produces a selection and leaves it alone on an empty list. Clear empties the selection without setting `noneSelected`. `allDisplayedSelected` is false for an empty list and true only when every shown row is checked. Re-running `init` with a parent whose children exclude a checked site drops that site while keeping checked sites that are still listed. A failed lookup that leaves `children` null must leave the selection as it was. Finally, the existing "CONFIRMDELETION" and "ADDSITE" choices must still route exactly as before.

@@ -3,7 +3,9 @@
  * for moving up and down the site tree, checkbox selection for bulk deletion, and links into
  * SiteEdit for adding or editing sites. The parent field decides what init loads, so a page that
  * drills down must call setParent and then init. Checked rows gather in _selectedObjects through
- * setDeleteThisTag; confirmDeletion passes this page to DeleteConfirmationPage as the deletable
+ * setDeleteThisTag, or all at once through selectAllSites, and clearSelection empties them in one
+ * step; init drops checks for sites it no longer lists, so the selection only ever holds listed
+ * rows. confirmDeletion passes this page to DeleteConfirmationPage as the deletable
  * container, and deleteAction removes every gathered site in one save. getBreadCrumList fills the
  * cached crumb list that notLast, goBack and isRootView later read.
  */
@@ -63,7 +65,8 @@
 	private Site siteToDelete = null;
 
 	/**
-	 * Sites checked for deletion; setDeleteThisTag keeps each site in it at most once.
+	 * Sites checked for deletion; setDeleteThisTag and selectAllSites keep each site in it at most
+	 * once, and init keeps only the sites it currently lists.
 	 */
 	protected NSMutableArray _selectedObjects = new NSMutableArray();
 
@@ -157,7 +160,8 @@
 	/**
 	 * Chooses the rows in three cases: a parent other than the active site lists that parent's
 	 * sorted children; otherwise an allowed active site lists its own sorted children; otherwise
-	 * the parents of the user's allowed sites are listed, sorted by name.
+	 * the parents of the user's allowed sites are listed, sorted by name. Whenever a new array
+	 * reaches the display group, checked sites that are not in it are dropped from the selection.
 	 */
 	public void init() {
 		noneSelected = false;
@@ -181,9 +185,11 @@
 						}
 					}
 				}
-				// A null result leaves the display group holding its previous array.
+				// A null result leaves the display group holding its previous array and the
+				// selection untouched.
 				if(children != null){
 					super.dataDisplayGroup.setObjectArray(children);
+					pruneSelection(children);
 				}
 			} catch (CVDatabaseException e) {
 				super.logException(e);
@@ -423,6 +429,87 @@
 	}
 
 	/**
+	 * Checks every site the display group currently shows, leaving earlier checks in place and
+	 * adding no site twice; once something is checked the warning left by an empty
+	 * confirmDeletion is cleared. Returns null so the same page redraws with all rows checked.
+	 */
+	public WOComponent selectAllSites() {
+		NSArray rows = dataDisplayGroup.displayedObjects();
+		if (rows != null) {
+			for (int i = 0; i < rows.count(); i++) {
+				Object row = rows.objectAtIndex(i);
+				if (!_selectedObjects.containsObject(row)) {
+					_selectedObjects.addObject(row);
+				}
+			}
+		}
+		if (_selectedObjects.count() > 0) {
+			noneSelected = false;
+		}
+		return null;
+	}
+
+	/**
+	 * Unchecks every site and returns null so the same page redraws with no rows checked.
+	 */
+	public WOComponent clearSelection() {
+		_selectedObjects.removeAllObjects();
+		return null;
+	}
+
+	/**
+	 * True when at least one site is shown and every shown site is checked; lets the page offer
+	 * either select all or clear.
+	 */
+	public boolean allDisplayedSelected() {
+		NSArray rows = dataDisplayGroup.displayedObjects();
+		if (rows == null || rows.count() == 0)
+			return false;
+		for (int i = 0; i < rows.count(); i++) {
+			if (!_selectedObjects.containsObject(rows.objectAtIndex(i)))
+				return false;
+		}
+		return true;
+	}
+
+	public boolean hasSelection() {
+		return _selectedObjects.count() > 0;
+	}
+
+	public int selectedCount() {
+		return _selectedObjects.count();
+	}
+
+	/**
+	 * Display names of the checked sites in the order they were checked, joined by commas; empty
+	 * when nothing is checked.
+	 */
+	public String selectedSiteNames() {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < _selectedObjects.count(); i++) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(((Site) _selectedObjects.objectAtIndex(i))
+					.displayName(super.activeLocale()));
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Drops every checked site that is not among the given rows, so a list reloaded by init never
+	 * keeps a check on a site the user can no longer see.
+	 */
+	private void pruneSelection(NSArray rows) {
+		if (rows == null || _selectedObjects == null)
+			return;
+		for (int i = _selectedObjects.count() - 1; i >= 0; i--) {
+			if (!rows.containsObject(_selectedObjects.objectAtIndex(i))) {
+				_selectedObjects.removeObjectAtIndex(i);
+			}
+		}
+	}
+
+	/**
 	 * Adds a child under the clicked row rather than under parent; the local site shadows the
 	 * field, and a cancel in SiteEdit returns to this page's parent.
 	 */
@@ -625,8 +712,8 @@
 	}
 	
 	/**
-	 * Choices are trimmed and matched case-insensitively; any choice other than these two returns
-	 * null.
+	 * Choices are trimmed and matched case-insensitively; SELECTALL and CLEARSELECTION change the
+	 * selection and redraw this page, so they return null just as any other unknown choice does.
 	 */
 	public WOComponent processForm(String actionChoice) {
 		WOComponent nextPage = null;
@@ -636,6 +723,10 @@
 				nextPage = this.confirmDeletion();
 			}else if (actionChoice.trim().toUpperCase().equals("ADDSITE")) {
 				nextPage = this.addSite();
+			}else if (actionChoice.trim().toUpperCase().equals("SELECTALL")) {
+				nextPage = this.selectAllSites();
+			}else if (actionChoice.trim().toUpperCase().equals("CLEARSELECTION")) {
+				nextPage = this.clearSelection();
 			}			
 		}
 		return nextPage;
